The first account-deletion screen reads the current user only once, when it is created. If the user comes back to it after the second step, or after logging out or changing their phone or email elsewhere, it still shows the old options and message. If both contacts are gone, it does not close as it should. Building the message can also crash when the formatted text does not contain the username, or when there is no username. The screen should match the current account every time it comes to the front. When it cannot highlight the name, it should show the message without colour.

Today `initView` does all the work in one pass. It looks up the views and sets the click listeners. It then reads `App.getInstance().getUserInfo()` into `vo` and either calls `finish()` or fills in the title, the two option states and the highlighted message. `initView` is called only from `onCreate`. The decision about which options are usable is therefore made once for the life of the activity instance.

That is a problem because this screen sits under another one. Tapping phone or email starts DeleteAccount2Activity on top of it, and the user can press back and land here again. This screen is also launched from the user screen, so the user can step away and come back. Nothing re-reads the user info when that happens. Suppose the email was cleared, or the user logged out while this screen sat in the back stack. The email option would stay enabled, or the whole screen would stay open with no user behind it. The file's own comment says this screen makes the same check as the second step. That promise only holds at creation time.

The fix is to split the lifecycle-independent setup from the user-dependent binding. View lookup, listeners and the title remain in `initView`, since none of them depend on the account. Reading `vo`, the close-or-bind decision, the two `enAbleClick` calls and the message move into a separate method, `refreshUserInfo`, called from a new `onResume`. Android always calls `onResume` after `onCreate`, so the first show still gets the check. Every return to the screen now gets it again.

I considered other routes. One is to start the second step for a result and refresh only when it returns. That covers only one way back, and it relies on DeleteAccount2Activity setting a result, which it probably does not do today. Another is to call `recreate()`, which rebuilds the whole layout for what is a handful of property changes. A listener on the app's user info would be neater, but I know of no such hook, and I do not want to invent one outside this screen. `onResume` is the lifecycle point meant for "the screen is visible again, bring it up to date".

Moving the finish check into `onResume` brings small behaviour differences. On a first launch with no user, `finish()` now runs during resume rather than during create. The activity still closes before it is interacted with, and once finished it will not resume again, so the check does not loop. The title is now set in `initView` unconditionally instead of only in the else branch. When the screen is about to close, that makes no visible difference. `refreshUserInfo` returns right after `finish()`, so no binding runs on a null `vo`.

The two if/else pairs that called `enAbleClick` with `true` or `false` collapse to one call each with `!TextUtils.isEmpty(...)`. The result is the same for every input, and it reads better in a method that now runs repeatedly. `enAbleClick` sets both the enabled flag and the alpha, so calling it again with a new value fully replaces the old state. An option disabled at creation becomes tappable again, at full opacity, if the contact has been added since.

The message building moves into its own method, `buildInfoText`, taking the username. Right now it sits inline and calls `info.indexOf(vo.getUsername())` twice. It passes the results straight into `setSpan`, and nothing handles the case where the name is not found. If a translation of `NewLanguage3` ever drops the placeholder, `indexOf` returns -1 and `setSpan` throws IndexOutOfBoundsException. If the username is null, `String.format` turns it into the text "null". Then `indexOf(null)` throws a NullPointerException. Before, such a crash could happen only once, on creation. With the binding in `onResume`, it would fire on every return to the screen, so making it safe is part of making the refresh workable.

In the new method, the index is computed once. The span is applied only when the index is zero or more, and an empty or null username skips colouring entirely. It still colours the first occurrence only, exactly as now, because changing which characters get coloured is not what this work is about. I keep the existing comment's example and extend it to describe the uncoloured fallback. The colour lookup keeps the same `getResources().getColor(R.color.ColorTheme)` call the file already uses.

Consider a username "bob" and a hypothetical format "Account %s will be deleted". Both versions give the text "Account bob will be deleted". `indexOf` gives 8, and the span runs from 8 to 11 exclusive, so characters 8 to 10 get the theme colour. Now take a format without the placeholder, say "Account will be deleted", with the same user. The current lines call `setSpan` with start -1 and end 2, which throws. The new lines find -1 and show the plain text. Finally, suppose the user's email is emptied while the second step is on top. Today, pressing back shows the email option at alpha 1.0 and enabled. With the change, `onResume` re-reads the user, the email option drops to alpha 0.5 and is disabled, and the phone option stays usable.

Callers need nothing new. The user screen still starts this activity with a plain intent. The test that advances to it with `next(DeleteAccountActivity.class)` still gets the same class, which goes through the same create and resume sequence. The "type" extras and the `onClick` handling are untouched. The tap-to-screen mapping is unchanged.

The comments need care. The header comment says the screen closes "at once" when there is no user or contact. That should now say it checks whenever it comes to the front. The `vo` field gets a note that it is refreshed on each resume. The `enAbleClick` comment about disabled views never reaching `onClick` stays true, but it should mention that the states are recomputed on each resume.

A test should pin down three things. First, a screen resumed after the stored email is cleared shows the email option disabled at half opacity. Second, resuming after the user info becomes null finishes the activity. Third, a username that does not appear in the formatted message yields uncoloured text rather than an exception, while the normal case still colours exactly the username's characters.

@@ -1,8 +1,9 @@
 /*
  * First step of account deletion: it shows a message naming the current user and lets them choose
  * phone or email verification. The choice opens DeleteAccount2Activity with a matching "type"
- * extra. An option is enabled only when the user has that contact stored, and the screen closes at
- * once when there is no user or neither contact is set.
+ * extra. An option is enabled only when the user has that contact stored, and the screen closes
+ * when there is no user or neither contact is set. These checks run each time the screen comes to
+ * the front, so returning to it always reflects the current account.
  */
 package com.tallario.smartlock.view;
 
@@ -31,6 +32,7 @@
     private TextView tvInfo;
     private LinearLayout ltPhone;
     private LinearLayout ltEmail;
+    // Read again on every resume; see refreshUserInfo.
     private UserInfo vo;
 
     @Override
@@ -44,6 +46,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info is read again every time the screen comes to the front, so returning from
+        // the second step or from another screen shows the current phone, email and username.
+        refreshUserInfo();
+    }
+
     private void initView() {
         btnBack = (Button) findViewById(R.id.btn_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -53,36 +63,44 @@
         btnBack.setOnClickListener(this);
         ltPhone.setOnClickListener(this);
         ltEmail.setOnClickListener(this);
+        tvTitle.setText(R.string.NewLanguage1);
+    }
+
+    private void refreshUserInfo() {
         // This is the same check the second step makes, so neither screen proceeds without a phone
-        // or email to verify.
+        // or email to verify. It runs on every resume, so a user who has logged out or lost both
+        // contacts in the meantime leaves this screen instead of seeing stale options.
         vo = App.getInstance().getUserInfo();
         if (vo == null || (TextUtils.isEmpty(vo.getPhone()) && TextUtils.isEmpty(vo.getEmail()))) {
             finish();
-        } else {
-            tvTitle.setText(R.string.NewLanguage1);
-            if (TextUtils.isEmpty(vo.getPhone())) {
-                enAbleClick(ltPhone, false);
-            } else {
-                enAbleClick(ltPhone, true);
-            }
-            if (TextUtils.isEmpty(vo.getEmail())) {
-                enAbleClick(ltEmail, false);
-            } else {
-                enAbleClick(ltEmail, true);
-            }
-            // The colour span starts at the first index where the username appears in the
-            // formatted text and covers its length. For example, a username of length 3 found at
-            // index 8 gets the theme colour on characters 8 to 10.
-            String info = String.format(getString(R.string.NewLanguage3), vo.getUsername());
-            SpannableStringBuilder builder = new SpannableStringBuilder(info);
-            builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.ColorTheme)), info.indexOf(vo.getUsername()), info.indexOf(vo.getUsername()) + vo.getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInfo.setText(builder);
+            return;
         }
+        enAbleClick(ltPhone, !TextUtils.isEmpty(vo.getPhone()));
+        enAbleClick(ltEmail, !TextUtils.isEmpty(vo.getEmail()));
+        tvInfo.setText(buildInfoText(vo.getUsername()));
+    }
+
+    private CharSequence buildInfoText(String username) {
+        String info = String.format(getString(R.string.NewLanguage3), username);
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        // The colour span starts at the first index where the username appears in the
+        // formatted text and covers its length. For example, a username of length 3 found at
+        // index 8 gets the theme colour on characters 8 to 10. An empty username, or a text that
+        // does not contain it, is shown without colour instead of failing.
+        if (TextUtils.isEmpty(username)) {
+            return builder;
+        }
+        int start = info.indexOf(username);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.ColorTheme)), start, start + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void enAbleClick(View view, boolean isEnable) {
         // Disabled views fire no click listeners, so onClick never receives a tap on an option
-        // whose contact is empty. Half opacity shows that it is greyed out.
+        // whose contact is empty. Half opacity shows that it is greyed out. Both states are set
+        // again on every resume, so an option follows the contact as it is stored now.
         view.setEnabled(isEnable);
         if (isEnable) {
             view.setAlpha(1.0f);
